The order search accepts a number or phone made only of spaces as a valid criterion. It sends such values, and any leading or trailing spaces, to the server as typed. Separately, the criteria handed to the order list are re-read from the fields when results arrive, so edits made during a slow search mislabel the results. Blank input should be rejected, and the list should receive the criteria the search actually used.

Today the search button checks both inputs with TextUtils.isEmpty on the raw field text. A field holding "   " is not empty, so an order number of three spaces with no phone passes the check. The request then carries setOrderSn("   ") and setPhone(""), and the server probably finds nothing or rejects it. Trailing spaces picked up from pasting, as in "SN123 ", are also sent as typed and can make an exact match fail. The prompt "请输入查询条件" is meant to catch a search without criteria, and whitespace-only input is exactly that.

The second weakness is in onOrdersFound. It puts "orderSn" and "phone" into the intent by reading mBinding.orderIdEdit and orderPhoneEdit again at the moment the response arrives, and the comment there admits it. If the user types "SN1", taps search, then changes the field to "SN2" before the reply comes, the list opens with the records for "SN1" but labelled "SN2". The list screen probably uses those extras for its own paging or refresh, so it would then fetch a different set than the one it shows.

Both problems come from using the live field text instead of one settled value per search. I want to read each field once in onClick, trim it, run the empty check on the trimmed values, and use those same strings for the request. I also keep them in two new fields, searchedOrderSn and searchedPhone, and onOrdersFound passes those instead of re-reading the views. Trimming only inside the emptiness check would reject blanks but still send padded values. Keeping the re-read in onOrdersFound would leave the mislabelling in place. Disabling the inputs while a search runs would be heavier and would still leave the trimming gap. The comment in onOrdersFound becomes false and has to say the passed criteria are those of the search that was sent.

Some edge cases need care. If only one field is filled, the other is sent as "" exactly as before, because trimming an empty string gives "". A second search started before the first returns overwrites the stored criteria. A late first reply would then carry the second search's criteria. That matches how the present code already treats a reply as belonging to the latest state, and it does not get worse. The new locals sit inside the switch without braces, which Java allows because no other case uses those names. The null check on the response and the empty-records behaviour stay untouched.

For examples, take an order field of "   " and an empty phone. Today the request goes out with orderSn "   ". With the change, the toast appears and no request is sent. Take " SN123 " and "138": today the request and the extras carry " SN123 ". With the change, both carry "SN123", and editing the field before the reply no longer alters the extras. A test should tap search with whitespace-only fields and confirm no search happens. It should also change the fields after a search and before calling onOrdersFound, then assert the started intent carries the trimmed original values.

@@ -33,6 +33,11 @@
      * Never changes, so this screen always requests the first page.
      */
     private int pageNo = 1;
+    /**
+     * Trimmed criteria of the last search that was sent; passed on with its results.
+     */
+    private String searchedOrderSn;
+    private String searchedPhone;
 
     @Override
     public int getLayoutRes() {
@@ -61,16 +66,21 @@
         switch (v.getId()) {
             case R.id.btn_search:
                 // 订单搜索
-                if (TextUtils.isEmpty(mBinding.orderIdEdit.getText().toString()) && TextUtils.isEmpty(mBinding.orderPhoneEdit.getText().toString())) {
+                // Surrounding spaces are dropped, so input made only of spaces counts as empty.
+                String orderSn = mBinding.orderIdEdit.getText().toString().trim();
+                String phone = mBinding.orderPhoneEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(orderSn) && TextUtils.isEmpty(phone)) {
                     ToastUtils.show("请输入查询条件");
                     return;
                 }
+                searchedOrderSn = orderSn;
+                searchedPhone = phone;
                 SearchOrderRequest request = new SearchOrderRequest();
                 request.setCurrent(pageNo);
                 // Asks for 10 records per page.
                 request.setSize(10);
-                request.setOrderSn(mBinding.orderIdEdit.getText().toString());
-                request.setPhone(mBinding.orderPhoneEdit.getText().toString());
+                request.setOrderSn(orderSn);
+                request.setPhone(phone);
                 mPresenter.searchOrders(request);
                 break;
             case R.id.iv_return:
@@ -86,10 +96,10 @@
         if (response != null) {
             Intent intent = new Intent(this, OrderListActivity.class);
             intent.putExtra("orderList", (Serializable) response.getRecords());
-            // The criteria are read from the fields again when the response arrives, so edits made
-            // while the search was pending are the ones passed on.
-            intent.putExtra("orderSn", mBinding.orderIdEdit.getText().toString());
-            intent.putExtra("phone", mBinding.orderPhoneEdit.getText().toString());
+            // The criteria passed on are the trimmed ones the search was sent with, so edits made
+            // while the search was pending do not relabel its results.
+            intent.putExtra("orderSn", searchedOrderSn);
+            intent.putExtra("phone", searchedPhone);
             startActivity(intent);
         }
     }
